The start command only works when everything around it is just right. If the decor view has not been laid out when the activity comes back, it dies inside createBitmap with a bare complaint about width and height. If the delayed work re-lays the window at another size, the second drawing is cropped or partly empty. If target/ is missing in the working directory, it fails opening the file. If PNG encoding fails, it still reports the screen as saved. Each of these cases should either produce a correct screen.png or fail with a message that says what went wrong.

The start method fetches MainActivity through AppHost.launch(), takes the decor view and sizes a bitmap straight from root.getWidth() and root.getHeight(). It draws a first frame, idles the paused main looper for one simulated second, prints the visible texts and draws again into the same bitmap. Finally it compresses the bitmap into target/screen.png. The comments already name two of the weak spots: createBitmap throws on a zero width or height, and FileOutputStream throws if the target folder does not exist. Neither is handled. They are only documented.

The first weak spot comes from the paused looper. In that mode, whether a layout pass has happened by the time launch returns depends on what the launch path does. If it has not, both sides are 0. The run then ends in an IllegalArgumentException from createBitmap that says nothing about the decor view. The cure that fits the comment about the first frame is to lay the decor out ourselves when either side is zero. I measure it with EXACTLY specs at the display metrics' widthPixels and heightPixels, then call layout from 0,0 to the measured size. I considered idling the looper once before drawing instead. That would also run whatever the pages post, and the first frame is meant to show the screen before that work. A direct measure and layout touches no queued work. The config fixes the screen at w360dp-h740dp-xhdpi, so the fallback probably produces a 720 by 1480 pixel decor. That is the same size the window would get on its own.

If the decor somehow still has a zero side after that, I want a clear failure rather than createBitmap's. So the bitmap comes from a small private helper, newBitmap. It reads the width and height, throws an IllegalStateException naming both numbers when either is not positive, and otherwise creates the ARGB_8888 bitmap as before. Take a root that is still 0 by 0. Today it fails inside createBitmap. With the change it first gets laid out at the display size. Only if that also leaves it empty does the run fail, with "decor view has no size to draw (0 x 0)".

The second weak spot is quieter. The one simulated second of idling may run work that requests a new layout, for instance a page that shows or hides a bar. If the window probably then ends up at a different size, the single bitmap made before idling no longer matches. Drawing a larger root into it crops the edge. Drawing a smaller one leaves a transparent band that eraseColor has just cleared. So before the second draw, I compare the bitmap's width and height with the root's. When they differ, I replace the bitmap with a fresh one from the same helper, so a collapse to zero is also reported clearly. When the sizes match, as in the ordinary case, the existing bitmap is reused exactly as today. Erasing a freshly made bitmap is redundant but harmless, so the clearing comment stays true.

The third weak spot is the output folder. The path is relative, so it resolves against the working directory. Under the build that is the module root, where target/ usually exists. From an IDE or another directory it may not. I take the parent of the absolute file. If it is not already a directory and mkdirs fails, I throw an IOException naming the folder. Otherwise the folder now exists and the FileOutputStream opens normally. The comment that says FileOutputStream throws when the folder is missing becomes false, so I reword it to say the folder is created when missing.

The last weak spot is compress. It returns a boolean, and the current lines ignore it. A failed encoding leaves an empty or partial file behind, while the run still prints "screen saved to". I keep the result from inside the try-with-resources and check it after the stream is closed. If encoding failed, I delete the partial file and throw an IOException with the absolute path. Nothing misleading is left on disk and the success line is not printed. The comment that PNG ignores the quality of 100 stays as it is.

A few things stay deliberately untouched. The one-second idle window, the text walk in print, the order of the printout and the success message for a good run are all unchanged. The method already declares throws Exception, so the new IOException and IllegalStateException need no signature change. New imports are only android.util.DisplayMetrics and java.io.IOException. MeasureSpec is reached through View, which is already imported.

This class is a starter rather than a test, so there is nothing to assert here directly. A test worth having would create a plain View that was never laid out and check that newBitmap throws IllegalStateException with both sizes in the message. It would also run start with a working directory lacking target/ and check that screen.png appears there. A third case would compare the saved image's size with the decor's size after idling, pinning down that a relayout during the delayed work is drawn at its new size rather than cropped.

@@ -13,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,9 +43,17 @@
     public void start() throws Exception {
         MainActivity main = AppHost.launch().get();
         View root = main.getWindow().getDecorView();
-        // The decor view must already be laid out here, since createBitmap throws on a width or
-        // height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // With no layout pass run yet the decor view is 0 by 0, which createBitmap refuses. It is
+        // then laid out at the full configured screen, as the window would be, without running
+        // any of the work queued on the looper.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = newBitmap(root);
         // A first frame, as a device draws one before the delayed work of the pages runs.
         root.draw(new Canvas(bitmap));
         // Robolectric's paused main looper runs only what falls due within this simulated second,
@@ -52,18 +62,47 @@
 
         System.out.println("---- " + main.getClass().getSimpleName() + " ----");
         print(root);
+        // The delayed work may lay the window out at another size, which the first bitmap would
+        // crop or leave partly empty, so the bitmap follows the decor view's present size.
+        if (bitmap.getWidth() != root.getWidth() || bitmap.getHeight() != root.getHeight()) {
+            bitmap = newBitmap(root);
+        }
         // Clears every pixel to transparent, so the first frame cannot show through where the
         // second drawing paints nothing.
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory of the run, and
-        // FileOutputStream throws if the target folder does not exist.
+        // The relative path resolves against the working directory of the run, and the target
+        // folder is created there when it does not exist yet.
         File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so compress ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encoding leaves an empty or partial file, which must not pass for the screen.
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode the screen as PNG: " + file.getAbsolutePath());
         }
         System.out.println("---- screen saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Makes a bitmap the size of the laid out root, failing with both sizes in the message rather
+     * than with createBitmap's bare complaint when a side is still zero.
+     */
+    private static Bitmap newBitmap(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "decor view has no size to draw (" + width + " x " + height + ")");
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
